The PK contribution dialog's tab header does not reliably match the list underneath it. When the dialog opens on the owner's page, nothing styles the header: it shows whatever the layout starts with. During a swipe the underline stays on the old tab and only jumps once the pager commits. It also snaps back to the old tab if the user lets go without changing page. If the dialog is recreated, it reapplies the page it was opened with, not the one the user chose. The header should always reflect the current page, follow a swipe smoothly, and remember the user's choice.

Today the header has exactly one source of truth: the pager's page-change listener, which calls setIndex only in onPageSelected. That works for tab taps and completed swipes, but it leaves the opening state to chance. initView reads the "index" argument and calls setCurrentItem(index). The comment there admits that starting on page 0 dispatches no change, so the tabs keep whatever bold and underline state the layout file happens to declare. If the layout ever declares the other tab bold, or neither, the dialog opens with a header that disagrees with the visible list. Nothing in the code checks this.

The second gap is during movement. setIndex flips meLine and otherLine between VISIBLE and INVISIBLE in one step. Because only onPageSelected calls it, the underline stays fully on the old tab while the user drags, even at the halfway point, and then jumps. For a two-page pager whose whole header is two labels and two lines, making the underline follow the finger is the natural next step.

The third gap is memory. The fragment keeps no record of which page the user picked. onViewCreated reads the arguments every time and initView applies the argument index every time, so a recreated dialog starts by replaying the opening page. The ViewPager may well restore its own position afterwards through its view state, but the header would then depend on that restore dispatching a page change at the right moment. I would rather the fragment own this state itself.

I want one field that says which page the header reflects, currentIndex. setIndex writes it and onSaveInstanceState saves it. onViewCreated then picks the starting page in this order: the saved value if there is one, otherwise the "index" argument, otherwise 0. That page goes through a small clamp before initView uses it. Because initView keeps its public signature and already runs after the fields are filled, it can simply read currentIndex in place of the argument. After setCurrentItem(currentIndex) it calls setIndex(currentIndex) explicitly, so the header no longer depends on the layout's defaults or on whether a page change was dispatched. For a starting page of 1 the listener and the explicit call both land on the same styling, which is harmless.

The clamp keeps header and pager in agreement for odd values. I believe the pager already clamps setCurrentItem to its page range internally. But setIndex ignores anything other than 0 and 1, so with an argument of -1 the pager would show page 0 while setIndex did nothing. With the clamp, -1 becomes 0 and 3 becomes 1 before either the pager or the header sees it. Both known callers pass 0 or 1, so nothing changes for them.

For the swipe, the listener gains onPageScrolled. With two pages, position is 0 for the whole time the pager sits between page 0 and page 1, and positionOffset runs from 0 towards 1. When it rests on page 1, position is 1 and the offset is 0. So the owner's weight is 1 - positionOffset when position is 0, and 0 otherwise. The other line gets the rest. A private helper takes that weight and sets each line's alpha to its share. It makes a line INVISIBLE when its share is exactly zero, so a resting header looks exactly as it did before: one visible line, one invisible. Take the dialog opened on page 0 with the user dragging halfway. Today meLine is visible and otherLine invisible. With the change, offset 0.5 gives both lines alpha 0.5 and both visible. At rest on page 1, the weight is 0: meLine becomes invisible with alpha 0, and otherLine visible with alpha 1.

There is a conflict to handle here. onPageSelected fires when the user releases a swipe, before the pager has settled. If setIndex snapped the underlines at that moment, the next onPageScrolled frame would pull them back to partial alpha, and the line would flicker for a frame. So I track the scroll state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. setIndex updates the typefaces and currentIndex immediately, because the bold label should move as soon as the page is committed. It only touches the underlines when the pager is idle. While the pager is dragging or settling, onPageScrolled alone drives them.

The idle transition then finishes the job. When the state returns to idle, the listener snaps the underlines fully to currentIndex. That covers the case where the user drags part-way and lets go on the same page. onPageSelected never fires then, and the lines would otherwise be left at whatever alpha the last scroll frame produced. It also corrects any rounding in the last scroll offset. A tap on a tab goes through setCurrentItem with a smooth scroll, which as far as I know puts the pager in the settling state before it selects the page. So tapping follows the same path: the label bolds at once, the underline slides across, and it settles at full opacity.

I considered moving the underline by translating a single indicator view instead of fading two. But the layout gives each tab its own line, and I should not assume anything about their geometry. Fading the two existing lines needs only alpha and the visibility the code already uses. I also considered letting onPageScrolled call setIndex whenever the offset crossed one half. That would move the bold label before the page is actually selected, and it would make setIndex fire many times per swipe. Keeping the label tied to onPageSelected and only the lines tied to scrolling separates the two concerns cleanly.

setIndex is public, so its contract matters. It still ignores indexes other than 0 and 1; the early return makes that explicit. For a valid index while idle, it still bolds one label and shows only that tab's underline, and it now also restores that line's alpha to 1. Its Javadoc needs to say that while the pager moves, the underlines are left to the scroll. The newInstance Javadoc currently says initView falls back to 0 when the index is absent. The argument is now read in onViewCreated, out-of-range values are clamped, and a saved page overrides it, so that comment has to be rewritten. The comment above the old setCurrentItem call describes the layout-default behaviour that goes away, so it is replaced as well. For onClick I use named page constants in place of the bare 0 and 1, so the tab-to-page mapping reads the same everywhere the header logic touches it.

The saved-state key is private to this fragment and only lives in the instance-state bundle, so no server format or persisted setting depends on it. The argument keys stay exactly as they are, because newInstance and existing saved arguments rely on them.

A test should pin these cases down. Opening with index 0 must give a bold owner label, a visible meLine at alpha 1 and an invisible otherLine, whatever the layout declares. Opening with index 1 gives the mirror image. An index of -1 must behave like 0, and 5 like 1. After switching to page 1 and recreating the fragment with saved state, both the pager and the header must be on page 1 even though the argument says 0. Simulating onPageScrolled(0, 0.25f, ...) while dragging should give meLine alpha 0.75 and otherLine alpha 0.25, with both visible. A return to idle without a page change should snap back to the current tab.

@@ -37,14 +37,23 @@
     private ViewPager viewPager;
     private TextView meTabTv, otherTabTv;
     private View meLine, otherLine;
+    private static final int PAGE_OWNER = 0;
+    private static final int PAGE_OTHER = 1;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private String pkChannelId;
     private long ownerId;
     private long otherId;
+    // The page the tab header reflects; kept across recreation through the saved state.
+    private int currentIndex = PAGE_OWNER;
+    // While the pager is not idle, onPageScrolled owns the underlines.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     /**
      * The index argument picks the page shown first: 0 for the owner's list and 1 for the other's.
-     * initView falls back to 0 when it is absent.
+     * A missing index falls back to 0, and one outside 0 and 1 is clamped to the nearer page. Once
+     * the user has switched tabs, a recreated dialog reopens on the page they last chose instead.
      */
     public static PkContributionFragment newInstance(int index, String pkChannelId, long ownerId, long otherId) {
         Bundle args = new Bundle();
@@ -99,7 +108,20 @@
         pkChannelId = getArguments().getString("pkChannelId");
         ownerId = getArguments().getLong("ownerId");
         otherId = getArguments().getLong("otherId");
+        // initView also starts on currentIndex. A page the user picked before the dialog was
+        // recreated wins over the page it was opened with.
+        int index = getArguments().getInt("index", PAGE_OWNER);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        currentIndex = normalizeIndex(index);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public final void initView(View view) {
@@ -118,37 +140,82 @@
         viewPager.setAdapter(new RoomOnlieBaseAdapter(getChildFragmentManager(), list));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // With two pages, position is PAGE_OWNER for the whole way between the pages, so the
+                // owner's underline fades out as the offset grows.
+                updateIndicator(position == PAGE_OWNER ? 1f - positionOffset : 0f);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                scrollState = state;
+                // A drag released on the same page selects nothing, so settle the underlines here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(currentIndex == PAGE_OWNER ? 1f : 0f);
+                }
+            }
         });
 
-        int index = getArguments().getInt("index", 0);
-        // Starting on page 1 fires the listener above, which restyles the tabs. Starting on page 0
-        // dispatches no change, so the tabs keep the styling the layout starts with.
-        viewPager.setCurrentItem(index);
+        // The header is styled explicitly on every starting page, so it never depends on the
+        // styling the layout starts with or on a page change being dispatched.
+        viewPager.setCurrentItem(currentIndex);
+        setIndex(currentIndex);
 
         view.findViewById(R.id.me_tab_layout).setOnClickListener(this);
         view.findViewById(R.id.other_tab_layout).setOnClickListener(this);
     }
 
     /**
-     * Bolds the selected tab's label and shows only that tab's underline. Indexes other than 0 and
-     * 1 change nothing.
+     * Bolds the selected tab's label and, unless the pager is moving, shows only that tab's
+     * underline at full opacity. While the pager moves, onPageScrolled drives the underlines, so
+     * snapping them here would make them jump for a frame. Indexes other than 0 and 1 change
+     * nothing.
      */
     public void setIndex(int index) {
-        if (index == 0) {
-            meTabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            otherTabTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            meLine.setVisibility(View.VISIBLE);
-            otherLine.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            meTabTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            otherTabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            meLine.setVisibility(View.INVISIBLE);
-            otherLine.setVisibility(View.VISIBLE);
-        }
+        if (index != PAGE_OWNER && index != PAGE_OTHER) {
+            return;
+        }
+        currentIndex = index;
+        boolean ownerSelected = index == PAGE_OWNER;
+        meTabTv.setTypeface(Typeface.defaultFromStyle(ownerSelected ? Typeface.BOLD : Typeface.NORMAL));
+        otherTabTv.setTypeface(Typeface.defaultFromStyle(ownerSelected ? Typeface.NORMAL : Typeface.BOLD));
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicator(ownerSelected ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Splits the underline between the two tabs: an ownerWeight of 1 shows only the owner's line,
+     * 0 only the other's, and values in between fade one into the other during a swipe. A line
+     * whose share is zero is made invisible, as before.
+     */
+    private void updateIndicator(float ownerWeight) {
+        float otherWeight = 1f - ownerWeight;
+        meLine.setAlpha(ownerWeight);
+        meLine.setVisibility(ownerWeight > 0f ? View.VISIBLE : View.INVISIBLE);
+        otherLine.setAlpha(otherWeight);
+        otherLine.setVisibility(otherWeight > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a requested page within the two pages, so the pager and the header agree on it.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < PAGE_OWNER) {
+            return PAGE_OWNER;
+        }
+        if (index > PAGE_OTHER) {
+            return PAGE_OTHER;
+        }
+        return index;
     }
 
     @Override
@@ -157,9 +224,9 @@
         // moves.
         int id = v.getId();
         if (id == R.id.me_tab_layout){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_OWNER);
         }else if (id == R.id.other_tab_layout){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_OTHER);
         }
     }
 }
